Switching on Google Fit in the integrations settings is treated as done at once. If connecting fails, the error is only logged: the switch stays on, Google Fit stays enabled, and the toggle event has already said success. Repeated toggling also piles up client subscriptions until the screen closes.

A failed first connection should turn Google Fit and the switch off again. Only the latest attempt should count, and a slow read of the stored setting must not overrule a toggle. Analytics should separately report how each attempt ended: connected, failed, cancelled or abandoned. The existing toggle event stays as it is.

The weak point is that onGoogleFitToggled treats a request as a result. With isChecked true it calls fitClient.setEnabled(true), adds observeApiClient() to the composite and sends integration_toggle with success set to true, all in one go. Whether a client ever arrives is decided later, in a subscription that passes values to EmptyAction::ignore and errors to logApiError. So the user can look at a switch that is on while nothing is connected, and neither the switch nor the analytics ever learns of it.

The second weakness is in how the subscriptions are kept. Each enable adds one more, and switching off calls fitClient.disconnect() but leaves the earlier ones in the composite until onDestroy. While an error only leads to a log line, that is merely untidy. Once an outcome can move the switch it becomes wrong, because an old attempt that fails late could turn off a newer one that works. The cleanup therefore belongs to the same change.

My plan is to give the presenter a notion of the current attempt. A boolean, connecting, goes up when the user switches on and comes down exactly once, in finishAttempt, which also sends the outcome. The first client ends the attempt as connected. An error, or a stream that completes before any client, ends it as failed. Anything that arrives while connecting is false has no attempt left to end.

On failure I undo what the toggle did, with the two calls that switching off already uses: setEnabled(false), then disconnect(), and after them getView().setGoogleSwitch(false). Moving only the switch would leave the helper enabled behind a switch that says off, which is no better than today. The view is now touched from this stream, so the results have to come back on AndroidSchedulers.mainThread(), while the subscription itself still starts on the io scheduler.

An error after a client has arrived is a different matter. That is a lost connection, not a failed attempt, and turning the integration off for it would discard a choice that did work. In that case failAttempt returns early, and the error is logged as it is now.

Taking only the first client with first() would be shorter, and it would turn an empty stream into an error for free. I decide against it because it also unsubscribes after that client, and the helper may well tie the connection to its subscriber; that would need checking. Today the subscription stays open after a client arrives, so I keep it open and handle completion with a third callback instead.

A timeout is tempting too, since a stream that never answers leaves the attempt pending. The settings activity passes its activity result handler in as the helper, so connecting probably can involve a consent dialog that the user reads at leisure. Any limit I chose could cut that short. A silent stream therefore keeps the switch on, as now, and the attempt is reported as cancelled or abandoned when the user switches off or leaves.

The view may report switch changes made by code as if the user had made them; I have to assume it can. When the failure path sets the switch to false, that echo would come back into onGoogleFitToggled(false) and send a toggle event nobody caused. The revertingSwitch flag is up only around that one call, and the toggle handler returns immediately while it is.

The same echo matters on load. If the stored flag is true, showing it may start an attempt, and a failure while offline must not disable an integration the user set up long ago. That is why settledOn exists. showGoogleSwitch records the stored value before it touches the view, a connected client sets it to true, and switching off sets it to false. A failed attempt rolls back only when settledOn is false, so it returns to the state that held before.

There is also a race with the stored flag. The read starts in onLoad, and if the user toggles before it arrives, the older value can land afterwards and move the switch against them. With a rollback in play, that stale value would also corrupt settledOn. I keep the read in settingRead and drop it on the first toggle, since the user's choice is the newer fact. Removing it from the composite unsubscribes it, and both fields start as Subscriptions.empty(), so a toggle before any load is harmless.

For analytics I leave integration_toggle alone, including its success value, because reports may already depend on that meaning. Redefining success as the connection result would also make a failed enable look the same as a deliberate disable. A separate integration_connect event carries an outcome instead, with the same type and journey values. Both events take those from one small helper so they cannot drift apart.

Take a toggle to true where the stream fails, with the stored flag false. Under the present lines the calls are setEnabled(true), an integration_toggle event with success true, and logApiError; the switch stays on. Under the new lines those three still happen, followed by an integration_connect event with outcome failed, then setEnabled(false), disconnect() and setGoogleSwitch(false). If the stored flag was true and its display started the attempt, the failed outcome is still sent, but the switch and the helper are left on.

Now take true, false, true in quick succession, with no client yet. At present the composite ends up holding two client subscriptions, and both can still report. Under the new lines the switch to false sends outcome cancelled and unsubscribes the first attempt before disconnect() runs, and the last true leaves a single live subscription. The three toggle events still carry true, false and true. Leaving the screen at that point sends outcome abandoned and then clears the composite; the helper stays enabled, since leaving is not a refusal.

Tests should drive the presenter with a subject in place of the client stream and immediate schedulers. They should pin down that an error before any client turns the helper and the switch off and sends one failed outcome, that completion without a client does the same, and that an error after a client changes neither. They should also cover a late stored value after a toggle, an echoing view during rollback, a single outcome when several clients arrive, and a stored true surviving a failed attempt. The presenter's constructor and public methods keep their signatures, so its factory and the view need no change.

@@ -3,8 +3,9 @@
  * IntegrationsModule and asks the ScreenComponentFactory for a component whose mvp() Link pairs a
  * presenter with the inflated IntegrationsView. The presenter reads the stored Google Fit flag
  * once on load to set the switch. On each toggle it enables or disconnects the helper and records
- * an analytics event. Its Rx subscriptions share one CompositeSubscription, which onDestroy
- * clears.
+ * an analytics event. Switching on starts an attempt to connect: its outcome is recorded in a
+ * second event, and a failed attempt turns the helper and the switch off again. The Rx
+ * subscriptions share one CompositeSubscription, which onDestroy clears.
  */
 package com.fenrolor.cacao.settings.integrations;
 
@@ -31,10 +32,9 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import googlefit.ActivityScopeHelper;
-
-import functions.EmptyAction;
 
 @AutoValue
 public abstract class IntegrationsScreen {
@@ -76,6 +76,14 @@
 
     public static class IntegrationsPresenter extends BasePresenter<IntegrationsView> {
 
+        // How an attempt to connect ended, as sent with the integration_connect event.
+        private static final String OUTCOME_CONNECTED = "connected";
+        private static final String OUTCOME_FAILED = "failed";
+        // Toggled again before the attempt ended.
+        private static final String OUTCOME_CANCELLED = "cancelled";
+        // The screen went away before the attempt ended.
+        private static final String OUTCOME_ABANDONED = "abandoned";
+
         private ActivityScopeHelper fitClient;
         private Context context;
         private UserConfigRepository userConfigRepository;
@@ -91,17 +99,31 @@
         }
 
         /**
-         * Holds the settings read and every API client subscription made while enabling. clear()
-         * in onDestroy unsubscribes them all but leaves the composite usable for later adds.
+         * Holds the settings read and the latest API client subscription. clear() in onDestroy
+         * unsubscribes them both but leaves the composite usable for later adds.
          */
         private CompositeSubscription subscriptions = new CompositeSubscription();
+        private Subscription settingRead = Subscriptions.empty();
+        private Subscription connection = Subscriptions.empty();
+
+        // True from switching on until the first client, an error or the end of the stream.
+        private boolean connecting;
+
+        // Whether Google Fit was already on before the current attempt; if so, a failed attempt
+        // leaves it on.
+        private boolean settledOn;
+
+        // True while a failed attempt moves the switch back, in case the view reports that move
+        // as a toggle.
+        private boolean revertingSwitch;
 
         private Subscription observeApiClient() {
-            // Runs on the io scheduler and discards emitted values; only errors have an effect,
-            // and they are logged.
+            // Subscribes on the io scheduler but reports on the main thread, because a failure
+            // touches the view. The subscription stays open after the first client.
             return fitClient.observeApiClient()
                     .subscribeOn(Schedulers.io())
-                    .subscribe(EmptyAction::ignore, IntegrationsPresenter::logApiError);
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(client -> onApiClientReady(), this::onApiClientError, this::failAttempt);
         }
 
         private static void logApiError(Throwable error) {
@@ -109,7 +131,53 @@
         }
 
         private void showGoogleSwitch(Boolean value){
+            settledOn = value;
             getView().setGoogleSwitch(value);
+        }
+
+        private void onApiClientReady() {
+            settledOn = true;
+            finishAttempt(OUTCOME_CONNECTED);
+        }
+
+        private void onApiClientError(Throwable error) {
+            logApiError(error);
+            failAttempt();
+        }
+
+        private void failAttempt() {
+            // After a client has arrived this is a lost connection, not a failed attempt, and
+            // the user's choice stands.
+            if (!connecting) {
+                return;
+            }
+            finishAttempt(OUTCOME_FAILED);
+            if (settledOn) {
+                return;
+            }
+            fitClient.setEnabled(false);
+            fitClient.disconnect();
+            revertingSwitch = true;
+            getView().setGoogleSwitch(false);
+            revertingSwitch = false;
+        }
+
+        private void finishAttempt(String outcome) {
+            // Does nothing without a pending attempt, so each attempt reports one outcome.
+            if (!connecting) {
+                return;
+            }
+            connecting = false;
+            Bundle params = createEventParams();
+            params.putString("outcome", outcome);
+            AnalyticsTracker.getInstance(context).trackEvent("integration_connect", params);
+        }
+
+        private static Bundle createEventParams() {
+            Bundle params = new Bundle();
+            params.putString("type", "googlefit");
+            params.putString("journey", "settings");
+            return params;
         }
 
         private static void logConfigError(Throwable error) {
@@ -131,20 +199,28 @@
 
 
         public void onGoogleFitToggled(boolean isChecked) {
+            if (revertingSwitch) {
+                return;
+            }
             Logger2.d("Google fit checked " + isChecked);
-            // Each enable adds another subscription that stays until onDestroy. Disabling
-            // disconnects the client but leaves earlier subscriptions in the composite.
+            // The toggle is newer than a stored flag still being read and than any earlier
+            // attempt, so neither may report any more. remove() also unsubscribes.
+            subscriptions.remove(settingRead);
+            finishAttempt(OUTCOME_CANCELLED);
+            subscriptions.remove(connection);
             fitClient.setEnabled(isChecked);
             if(isChecked) {
-                subscriptions.add(observeApiClient());
+                connecting = true;
+                connection = observeApiClient();
+                subscriptions.add(connection);
             } else {
+                settledOn = false;
                 fitClient.disconnect();
             }
 
-            Bundle params = new Bundle();
-            params.putString("type", "googlefit");
-            params.putString("journey", "settings");
-            // success carries the new switch state, not whether the client connected.
+            Bundle params = createEventParams();
+            // success carries the new switch state, not whether the client connected; the
+            // integration_connect event tells that.
             params.putBoolean("success", isChecked);
             AnalyticsTracker.getInstance(context).trackEvent("integration_toggle", params);
         }
@@ -152,13 +228,15 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            finishAttempt(OUTCOME_ABANDONED);
             subscriptions.clear();
         }
 
         @Override
         protected void onLoad() {
             super.onLoad();
-            subscriptions.add(observeGoogleFitSetting());
+            settingRead = observeGoogleFitSetting();
+            subscriptions.add(settingRead);
         }
 
         public void onUpPressed() {
